Normalizing a number loses its sign. Text such as "-5" comes back as if it were 5, so a negative amount cannot be told from a positive one, and any column sorted through the normalized value puts the two side by side. Negative numbers should keep their sign when the minus opens the text, including when a currency symbol or spaces come before it, and the typographic minus sign should count as well. Zero should stay unsigned. Hyphens elsewhere, as in "1-5" or after a word, should go on being ignored as they are today.

normalizeNumber reduces the text to digits and one separator before parsing it. Its own comment says that bytes matching the chosen separator become '.', digits stay and anything else is dropped. A minus sign falls under "anything else", so by the time Double.parseDouble sees the string there is nothing left to say that the value was below zero. The method does not fail on such input; it quietly returns a different number, which is worse than an empty result because nothing downstream can notice it.

This matters to at least one caller: NumericComparator passes the result straight to Double.valueOf and compares by it. With the sign gone, -5 and 5 rank as equal and -100 ranks above 20. That also limits the form the answer may take. Whatever I return for a negative number has to be something Double.valueOf accepts, so the sign must be a plain ASCII '-' at the very front.

One option is to let '-' through the byte filter. I don't want that, because the filter looks at each byte without knowing where the number starts. "1-5" would keep its hyphen, fail in parseDouble and turn into an empty string, where today it gives 15. The typographic minus would not fit there either, since it is not a single byte in UTF-8. Deciding the sign once, on the untouched text and before getBytes is called, leaves the stripping as it is and lets me work with characters.

The rule for a sign needs to be narrow. I accept a minus only if nothing but whitespace, other space characters or currency symbols stands before it. That covers "-5", "-$5" and "$ -5", which are all ordinary ways to write a negative amount. The first character of any other sort ends the search, so a hyphen after a digit or a letter never counts. "USD -5" therefore remains positive. I accept that, because letters before a hyphen are just as likely to be a title or a code, and guessing there would change results that are fine now.

For "-5" the present code drops the hyphen, parses "5" and formats 5.0 as a positive number. With the new check the sign is remembered, the same 5.0 is parsed and formatted, and '-' is put in front of that text. For "1-5" the check stops at the '1' and answers false, the filter leaves "15", and the result is the formatted 15.0 both before and after.

I put the sign back by hand instead of negating the value and formatting that. DecimalFormat takes its minus sign from the default locale, and some locales use a character other than '-', which Double.valueOf would reject. The positive magnitude is formatted exactly as it is now, so only the prefix is new. I also skip the prefix when the parsed value is zero, so that "-0" does not come back looking different from "0". A tiny negative that the pattern rounds away could still show as a signed zero; that is harmless for ordering, so I leave it alone.

Text with a minus but no usable number needs no extra handling. A lone "-" or "-abc" still ends up with no digits, parseDouble throws NumberFormatException, and the existing catch returns the empty string before any sign could be attached. One visible consequence is that "- 5", with a space after the hyphen, now reads as negative. I think that is the right reading for a field that is being treated as a number, and the method comment should state the rule so that nobody has to work it out.

A test should pin that "-5", "$-5" and the typographic form each give '-' followed by whatever "5" gives, so it does not depend on the format pattern. It should also check that "-0" equals the result for "0", that "1-5" equals the result for "15", that "USD -5" stays positive, and that a lone "-" gives the empty string. Comparing Double.valueOf of "-100" and "20" after normalizing would cover the sorting need directly.

@@ -167,7 +167,11 @@
 		result += s;
 		return result;
 	}	
-	/** remove non-numeric characters from a string and reformat it as a number */
+	/**
+	 * Removes non-numeric characters from a string and reformats it as a number. A minus sign that
+	 * opens the text is kept, so "-5" and "$-5" give the result for "5" with '-' in front; hyphens
+	 * anywhere else are dropped like other characters, and zero never gets a sign.
+	 */
 	public static String normalizeNumber(String s){
 		if(TextUtils.isBlank(s)){
 			return TextUtils.EMPTY_STRING;
@@ -184,6 +188,8 @@
 		if(commaIndex > decimalIndex){
 			separator = ',';
 		}
+		//note the sign now, because the stripping below drops it
+		boolean negative = hasLeadingMinus(s);
 		//remove everything except digits and the separator, which becomes '.'
 		byte[] abyte = s.getBytes();
 		// Bytes matching the chosen separator become '.', digits stay, and anything else is
@@ -207,13 +213,43 @@
 		// parseDouble and yields the empty string.
 		try{
 			s = new String(abyte);
-			return new DecimalFormat(NUMBER_FORMAT_PATTERN).format(Double.parseDouble(s));
+			double value = Double.parseDouble(s);
+			String formatted = new DecimalFormat(NUMBER_FORMAT_PATTERN).format(value);
+			// The sign is added as a plain '-' because the minus sign of the locale may be a
+			// character that Double.valueOf does not accept.
+			if(negative && value != 0){
+				return "-" + formatted;
+			}
+			return formatted;
 		}
 		catch(NumberFormatException e){
 			return TextUtils.EMPTY_STRING;
 		}
 	}
 	
+	/**
+	 * Only spaces and currency symbols may stand before the minus sign, so "$ -5" has a leading
+	 * minus while "1-5" and "USD -5" do not. The typographic minus sign counts as well.
+	 */
+	private static boolean hasLeadingMinus(String s){
+		final char TYPOGRAPHIC_MINUS = '\u2212';
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c == '-' || c == TYPOGRAPHIC_MINUS){
+				return true;
+			}
+			//isSpaceChar also covers the non-breaking space
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(Character.getType(c) == Character.CURRENCY_SYMBOL){
+				continue;
+			}
+			return false;
+		}
+		return false;
+	}
+
 	/**
 	 * Pairs of search text and replacement text, consumed by applyReplacements in table order.
 	 */
